If Dropbox hands out an access token but looking up the account's name then fails, finishing the authorization counts as a failure. The token appears in the panel but never reaches the connection settings, and pressing Finish again reuses a code that is already spent. A token that was granted should be kept and the authorization should count as finished. A missing display name should not undo it.

The finish step treats two unequal things as one. Once `accessToken` is not null, the exchange that matters is over. The present code writes the token into `textFieldToken_I18N` and then goes straight on to `client.getAccountInfo()`, a second request that only supplies a display name. `panel.refreshUri()`, `success = true` and `panel.webAuth = null` all come after that request, so an exception from it skips all three.

Take a code that yields the token `abc` while the account lookup throws. Today the token field shows `abc`, `refreshUri()` does not run, `success` stays false and `webAuth` stays set. The existing comment presents that last point as a feature, because Finish can be pressed again. But an OAuth authorization code is good for one exchange, so a second press sends a spent code and should be refused. The user has to start over although a valid token is already on screen. With the new lines the same input leaves `webAuth` null, the token in its field, `refreshUri()` called and `success` true; only the name is missing.

I end the pending flow as soon as the token is there and move the lookup into a small private method, `fillUser`, with its own catch that prints the stack trace, like the error handling already used here. The alternative is to keep `webAuth` set and let a second press retry only the lookup. That needs the panel to remember that it is halfway through, which is a lot of state for a display name. Simply moving `refreshUri()` above the lookup is not enough either, because the step would still be reported as failed and the spent flow would stay pending.

When the lookup works, the outcome is as before: for token `abc` and name `Ann`, both fields are filled before the single `refreshUri()` call, and the step succeeds. I call `refreshUri()` after `fillUser` for that reason, so the settings are written once with both values. When the lookup fails, the user field keeps what it held, which is probably empty from the start of the authorization. It still has to be checked that `refreshUri()` keeps a token when the user name is blank. If the exchange itself throws, control never reaches these lines, so the flow stays pending and a mistyped code can be corrected.

`panel.setReadOnly(false)` recomputes the enabled states from `webAuth`, so after a failed lookup it now sees no pending flow. The panel queues this task through `SwingUtilities.invokeLater`, and the constructor it uses does not change. The comment at the top of the file needs to say that the name is optional. A test should make the account lookup throw after a good exchange and pin down the token field, the `refreshUri()` call and the null `webAuth`; a second should cover the case where both requests work.

@@ -3,7 +3,8 @@
  * button fired the event. The authorize step clears the token and user fields and starts a
  * no-redirect web auth flow from the provider's app info and request config. It keeps that flow in
  * the panel's webAuth field and opens the returned URL. The finish step trades the code the user
- * typed for an access token and fills in the account's display name. Both steps report to the host
+ * typed for an access token and then tries to fill in the account's display name; the step succeeds
+ * with the token alone if that lookup fails. Both steps report to the host
  * dialog's status panel, and the panel's enabled states are recomputed at the end.
  */
 package com.lf.commons.dropbox;
@@ -111,17 +112,13 @@
 					
 					if (accessToken != null)
 					{
+						// The code is spent once the token is here, so the flow ends now. Only if
+						// the exchange itself throws does webAuth stay set for another try.
+						panel.webAuth = null;
 						panel.textFieldToken_I18N.setText(accessToken);
-						DbxRequestConfig requestConfig = ((VfsProviderConfig) panel.settings.getProvider().getProvider(ProviderKey.scheme)).getRequestConfig();
-						// A client built from the new token looks up the account, and its display
-						// name fills the user field.
-						DbxClient client = new DbxClient(requestConfig, accessToken);
-						panel.textFieldUser_I18N.setText(client.getAccountInfo().displayName);
+						fillUser(accessToken);
 						panel.refreshUri();
 						success = true;
-						// Cleared only after the account lookup succeeds; if finish or the lookup
-						// throws, webAuth stays set and Finish can be pressed again.
-						panel.webAuth = null;
 						UIDefaults defaults = UIManager.getDefaults();
 						panel.textFieldCode_I18N.setBackground(defaults.getColor("TextField.background"));
 					}
@@ -147,4 +144,22 @@
 		// Runs after either branch, recomputing enabled states from webAuth and the code field.
 		panel.setReadOnly(false);
 	}
+
+	/**
+	 * Looks up the account with the new token and puts its display name into the user field. The
+	 * name is only informative, so a failed lookup leaves the field as it is.
+	 */
+	private void fillUser(String accessToken)
+	{
+		try
+		{
+			DbxRequestConfig requestConfig = ((VfsProviderConfig) panel.settings.getProvider().getProvider(ProviderKey.scheme)).getRequestConfig();
+			DbxClient client = new DbxClient(requestConfig, accessToken);
+			panel.textFieldUser_I18N.setText(client.getAccountInfo().displayName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
